The per-set gene accessors in the data-reader base class ignore the set number they are given. A reader with only one gene identifier set returns set 0's identifiers or names for set 1, set 7 or set -1. It also reports that any such set has gene names. A caller with a wrong set index therefore gets plausible but wrong data and no error. Asking these accessors for a set the reader does not have should fail clearly, while every valid request keeps its current answer. Readers that answer per set themselves should be able to apply the same range rule.

The reader base class describes gene identifiers as coming in sets. getGeneIdentifierCount() says how many sets a reader has, and its default returns 1. Two of the per-set accessors have a set-0 twin: getGeneIdentifiers() and getGeneNames() are abstract and answer for set 0. The overloads getGeneIdentifiers(int dataSet) and getGeneNames(int dataSet) are concrete defaults that call the set-0 versions. hasGeneNames(int dataSet) simply returns true. A reader with a single set implements the set-0 methods and inherits the rest.

The defaults never look at dataSet. Their javadoc promises "its identifiers" and "its gene names", meaning the set that was asked for. The body hands back set 0 whatever the argument is. Take a single-set reader, where getGeneIdentifierCount() is 1. getGeneNames(0) returns the names, which is right. getGeneNames(1) returns the same vector, although the reader has no set 1. getGeneNames(-3) does the same. hasGeneNames(5) returns true. Nothing tells the caller that the index was wrong, so an off-by-one in a loop over sets, or a stale set number kept from an earlier file, turns into duplicated data instead of an error.

The consumer of these accessors that I know of builds its expression matrix by asking the reader for the gene count and the identifier set count, then fetching the names of each set s. As long as it stays within 0 to sets - 1, it never hits the bad case. The accessors are public API for plug-ins, though, and the contract only means something if an index outside that range is refused. The fix belongs in the base class because that is where the silent fallback lives.

The defaults should check the set number against getGeneIdentifierCount() and throw IndexOutOfBoundsException when it is negative or not below the count. That exception is the standard one for a bad index, and it is unchecked. Callers declare nothing new, and code that never passes a bad index sees no difference. I put the check into one protected method, checkDataSet(int dataSet), at the end of the class. The three defaults call it first. The exception message names the requested set, the reader class and the number of sets the reader has, for example "gene identifier set 1 out of range, <reader class> has 1".

I make the check protected rather than private on purpose. A reader with several sets overrides the per-set accessors, and its own overrides face the same question of what to do with a bad index. If the check is reachable, such a reader can call checkDataSet before looking the set up and refuse bad indices with the same exception and message. I do not force it on overriding readers. The base class cannot reach into their bodies, and whether a given plug-in adopts the check is its own decision. Probably at least the Stanford reader overrides hasGeneNames(int) with its own logic, and that stays exactly as it is.

One alternative the code suggests is to go further. A reader might report more than one set but still inherit getGeneIdentifiers(int), and for such a reader any dataSet above 0 could be rejected with UnsupportedOperationException. That would change behaviour for in-range requests. A plug-in that raises getGeneIdentifierCount() and overrides getGeneNames(int), but leaves the identifiers default in place, probably relies on getting set 0's identifiers back today. I do not want to break such a reader on a guess. So I reject only indices that no reader could answer, and I document that for an in-range set above 0 the defaults still return set 0's data, which a multi-set reader is expected to override.

Another alternative is to make hasGeneNames(int) return false for out-of-range sets instead of throwing. I decide against that. A false there reads as "this set exists but carries no names", which is again a plausible wrong answer. Throwing keeps the three defaults consistent: a set number the reader does not have is an error, whichever accessor sees it.

The check calls getGeneIdentifierCount() each time rather than assuming 1. A subclass that overrides the count but inherits the default accessors therefore has its own count honoured. If that subclass reports three sets, getGeneNames(2) is still accepted and still returns set 0's names, as today. Only getGeneNames(3) and below-zero indices fail.

There is one edge case. A reader could return a count of 0 before a file is read. In that case even set 0 would now be refused by the defaults. I accept this: a reader that claims no identifier sets has none to hand out, and the matrix builder asks only after reading finishes. A single-set reader that keeps the default count of 1 is never affected, since set 0 is always inside the range.

The documentation has to move with the code. The class comment gains a short paragraph saying that sets are numbered from 0 to getGeneIdentifierCount() - 1 and that the per-set accessors reject other numbers instead of answering for set 0. The javadoc of getGeneIdentifierCount() now says that sets are numbered from 0, and that readers with more than one set override the per-set accessors together with the count. Each of the three defaults gets an @throws IndexOutOfBoundsException line. Their descriptions also state plainly that within range they answer with set 0's data. Without that, the old promise of "its identifiers" would stay half true.

Concretely, for a single-set reader, getGeneIdentifiers(0), getGeneNames(0) and hasGeneNames(0) return exactly what they return now. getGeneIdentifiers(1) currently returns the set-0 vector; afterwards it throws IndexOutOfBoundsException with "gene identifier set 1 out of range, ... has 1". hasGeneNames(-1) currently returns true; afterwards it throws with "gene identifier set -1 out of range, ... has 1". For a reader reporting two sets that inherits getGeneNames(int), getGeneNames(1) still returns the set-0 names and getGeneNames(2) now throws.

Nothing else in the class needs to change. The weight and order accessors already refuse to answer when the data is missing, and the abstract methods carry no defaults that could fall back silently. The set-0 methods, getGeneIdentifiers() and getGeneNames(), stay abstract and unchanged, so every existing plug-in still compiles. No signature changes, and the new protected method does not clash with any public name.

A test should use a minimal anonymous subclass with the default count of 1. It should check that index 0 returns the vectors the subclass supplies and that hasGeneNames(0) is true. It should then check that indices 1 and -1 throw IndexOutOfBoundsException from all three defaults. A second subclass that overrides getGeneIdentifierCount() to return 2 should show that getGeneNames(1) still returns set 0's vector and that getGeneNames(2) throws. That pins down the count being read through the override and not assumed.

The exception message is worth pinning too. It should contain the requested set and the count, because someone reading a stack trace from a plug-in needs both numbers to see whether the caller or the reader got the count wrong.

@@ -9,6 +9,9 @@
  * progress listener, opens a file, reads it and then hands out genes, experiments and expression
  * ratios. The listener hears readFinished when the data is ready and readCancelled when the read
  * was cancelled or failed.
+ * <p>
+ * Genes may carry several identifier sets, numbered from 0 to getGeneIdentifierCount() - 1. The
+ * per-set accessors reject set numbers outside that range instead of answering for set 0.
  */
 public abstract class DataReader {
 
@@ -57,7 +60,10 @@
     /** @return the number of genes */
     public abstract int getGeneCount();
 
-    /** @return the number of gene identifier sets; readers with one set keep this default */
+    /**
+     * @return the number of gene identifier sets, numbered from 0; readers with one set keep this
+     *         default, readers with more override it together with the per-set accessors
+     */
     public int getGeneIdentifierCount() {
         return 1;
     }
@@ -67,9 +73,12 @@
 
     /**
      * @param dataSet the identifier set
-     * @return its identifiers
+     * @return its identifiers; this default answers with the identifiers of set 0
+     * @throws IndexOutOfBoundsException if dataSet is negative or not below
+     *         getGeneIdentifierCount()
      */
     public Vector getGeneIdentifiers(int dataSet) {
+        checkDataSet(dataSet);
         return getGeneIdentifiers();
     }
 
@@ -78,17 +87,23 @@
 
     /**
      * @param dataSet the identifier set
-     * @return its gene names
+     * @return its gene names; this default answers with the gene names of set 0
+     * @throws IndexOutOfBoundsException if dataSet is negative or not below
+     *         getGeneIdentifierCount()
      */
     public Vector getGeneNames(int dataSet) {
+        checkDataSet(dataSet);
         return getGeneNames();
     }
 
     /**
      * @param dataSet the identifier set
-     * @return whether the set has gene names
+     * @return whether the set has gene names; this default answers true for every existing set
+     * @throws IndexOutOfBoundsException if dataSet is negative or not below
+     *         getGeneIdentifierCount()
      */
     public boolean hasGeneNames(int dataSet) {
+        checkDataSet(dataSet);
         return true;
     }
 
@@ -157,4 +172,19 @@
      * Asks a running read to stop.
      */
     public abstract void cancel();
+
+    /**
+     * Checks that a gene identifier set number lies between 0 and getGeneIdentifierCount() - 1.
+     * Readers that override the per-set accessors can call it before looking the set up.
+     *
+     * @param dataSet the identifier set
+     * @throws IndexOutOfBoundsException if the reader has no such set
+     */
+    protected void checkDataSet(int dataSet) {
+        int sets = getGeneIdentifierCount();
+        if (dataSet < 0 || dataSet >= sets) {
+            throw new IndexOutOfBoundsException("gene identifier set " + dataSet
+                    + " out of range, " + getClass().getName() + " has " + sets);
+        }
+    }
 }
